When a route card has no map image, or its image fails to load, the image area is just a large, faintly tinted empty box. Someone looking at the card cannot tell whether the map is still loading, is broken or was never there. The card should say that the map is not available in both cases, while an image that is still loading should not show that message.

The image area is a Box with a fixed height of 240dp and a 3% black background. Inside it, `state.imageSrc?.let` composes an `AsyncImage` only for a non-null source, and nothing handles the null case. The `AsyncImage` call also passes no error painter or callback, so a failed request leaves the same blank area. Three situations therefore look identical: no source, a load in progress and a load that failed. The first and the last are final for the current source, and those are the ones that need a message.

I replace the `let` with a condition that has two outcomes. The image is composed when `imageSrc` is non-null and has not failed, and otherwise a short centred text is shown. Failure comes from the `onError` callback of `AsyncImage`, which sets a local `isImageFailed` flag. Coil's `error` and `fallback` parameters are the obvious alternative, but they take painters, so they would need a new drawable and could not show plain text. Leaving the failed `AsyncImage` in place under the text would also keep its "Route Map" content description, and a screen reader would then announce a map that is not there. Dropping the image in that case avoids this.

The flag has to belong to one source. If it were remembered without a key, a card whose first image failed would keep the message even after the state delivers a working source. Keying `remember` on `imageSrc` resets the flag whenever the source changes. I use plain `remember` rather than `rememberSaveable` on purpose: a failure may be a passing network problem, so a card that leaves the composition and comes back should try the load again instead of restoring the old failure.

With `imageSrc = null`, the present lines draw only the tint and the status badge, while the new lines add "Map not available" in the centre. With a URL that cannot be fetched, the present lines end in the same empty tint. Under the new lines the area stays empty while the request runs, then `onError` sets the flag and the text replaces the image. A URL that loads gives the same cropped image as before. The badge call still comes after this block, so it is drawn on top, and its top-start position keeps it away from the centred text.

The wording is a literal in the code, in line with the "Route Map" description next to it, so no string resource is needed. The overview comment at the top calls the menu flag the only local state, which stops being true, so I correct it as well. A UI test should pin down that the message appears for a null source and after a failed load, that it is absent while a load is pending, and that switching from a failed source to a working one brings the image back.

@@ -5,8 +5,9 @@
  * RouteInfoTextsLabelNameAndTime and RouteActionButtons. Each of those picks its own text, colors
  * or button kind with a when over that status. Taps leave through two callbacks: the card body,
  * the main button and the info button all end in onClick, while menu items go to
- * onClickRouteBulkActionItem with the chosen action. The only local state is whether the more menu
- * is open, held in RouteActionButtons, and the previews differ mainly in status.
+ * onClickRouteBulkActionItem with the chosen action. The only local state is whether the map image
+ * failed to load, held in RouteCardItem, and whether the more menu is open, held in
+ * RouteActionButtons. The previews differ mainly in status.
  */
 package com.velteza.alvevik.feature.route.impl.presentation.components
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -89,14 +91,27 @@
                     .height(240.dp)
                     .background(Color.Black.copy(alpha = 0.03f))
             ) {
-                // No AsyncImage is composed for a null imageSrc. Crop scaling fills the box and
-                // cuts off whatever overflows instead of letterboxing.
-                state.imageSrc?.let {
+                val imageSrc = state.imageSrc
+                // Keyed on imageSrc, so a new source is tried even when the previous one failed.
+                // The flag is not saveable, so a card that is composed again retries the load.
+                var isImageFailed by remember(imageSrc) { mutableStateOf(false) }
+                if (imageSrc != null && !isImageFailed) {
+                    // Crop scaling fills the box and cuts off whatever overflows instead of
+                    // letterboxing.
                     AsyncImage(
-                        model = it,
+                        model = imageSrc,
                         contentDescription = "Route Map",
                         modifier = Modifier.fillMaxSize(),
+                        onError = { isImageFailed = true },
                         contentScale = ContentScale.Crop,
+                    )
+                } else {
+                    // Shown for a null imageSrc or a failed load, but not while the image loads.
+                    Text(
+                        text = "Map not available",
+                        modifier = Modifier.align(Alignment.Center),
+                        color = VelteZaTheme.colors.textSoft,
+                        style = VelteZaTheme.typography.text14Regular,
                     )
                 }
                 // StatusBadge is drawn after the image, so it sits on top of it. With no alignment
